In the projection parameter form, the text beside each field giving the units and allowed range is cut off when it is longer than its column, so users cannot read the limits they must stay within. Show that text in full on every row, and leave forms with short texts looking as they do now.

Each row ends in a label whose text joins the units with the minimum and maximum in brackets. That label always gets bounds of 210, Top, 100, 20, whatever the text says. Swing shortens label text that does not fit and ends it with an ellipsis, so the upper limit, at the end of the string, is the first thing to go. The panel has the same rigidity: its bounds and its preferred size are both fixed at 330 wide, so a wider label alone would just run past the edge.

The label can already report the width it needs through getPreferredSize once its text is set, so I use that, with 100 as the floor. The panel width starts at 330 and grows to fit the widest row, keeping the 20 pixels that are free on the right today. A larger fixed number would only move the point where clipping starts, and would widen every form. A tooltip would keep the limits hidden until someone hovers. Replacing the absolute placement with a layout manager is far more than this problem calls for.

Take a text that needs 90 pixels: the label is 100 wide and the panel 330, both now and afterwards. For one that needs 180, the label today is still 100 and the text is shortened; with the new sizing the label is 180 and the panel 210 + 180 + 20, so 410. With no rows at all the width stays 330. The width starts afresh on each call, so a form with short texts shown after a wide one returns to 330.

The explorer panel creates this form and fills it through UpdateProjectionParameters, and that call keeps its signature. The form probably sits in something that scrolls or follows the preferred size; that still has to be checked with a wide row. A test should use relative widths, since fonts differ between machines: each range label is at least as wide as its preferred width, and the panel's preferred width equals its actual width and reaches 20 pixels past the widest label.

@@ -41,6 +41,8 @@
         Parameters = NewParameters;
         
         int Top = 10;
+        // Widened below when a units and range label needs more room than its column gives.
+        int PanelWidth = 330;
         
         if(Parameters != null)
         {
@@ -75,7 +77,15 @@
                 
                 JLabel TempLabel = new javax.swing.JLabel();
                 TempLabel.setText(Temp);
-                TempLabel.setBounds(210,Top,100,20);
+                
+                // The length of this text depends on the units and limits, so the label takes the
+                // width it needs, but never less than the 100 pixels of a normal column.
+                int LabelWidth = Math.max(100,TempLabel.getPreferredSize().width);
+                TempLabel.setBounds(210,Top,LabelWidth,20);
+                
+                // Keeps 20 pixels free to the right of the widest label.
+                PanelWidth = Math.max(PanelWidth,210 + LabelWidth + 20);
+                
                 add(TempLabel);
                 
                 // Top starts at 10 and grows 30 per shown row, so three rows leave Top at 100 and
@@ -84,8 +94,8 @@
             }
         }
         
-        setBounds(0,0,330,Top + 30);
-        setPreferredSize(new Dimension(330,Top + 30));
+        setBounds(0,0,PanelWidth,Top + 30);
+        setPreferredSize(new Dimension(PanelWidth,Top + 30));
         repaint();
     }
 
